A Featured card with an accent colour gets its height wrong. Where the parent offers a limited height, the accent stripe stretches the card to all of it, however short the content is. Where the height is unlimited, as in a scrolling list, the stripe has nothing to fill and practically vanishes.

The stripe should always run the full height of the card, less its existing vertical margin, and never influence how tall the card is. Any content must remain allowed, including lazy lists. A card given no width limit should take its content's natural width.

The trouble sits in how the stripe and the content share a Row. BrushStrokeVerticalAccent receives Modifier.fillMaxHeight() with 8.dp of vertical padding, and the Row has no height of its own. A Row takes the height of its tallest child, and fillMaxHeight makes the stripe as tall as the incoming maximum. So the stripe, a decoration, decides the height of the whole card whenever that maximum is finite, and the content has no say in it.

Take a Featured card with an accent colour in a parent that offers 300 dp by 600 dp, with content that measures 80 dp tall including its padding. Under the present lines the stripe takes 600 dp, of which 584 dp are left after the two 8.dp margins. The Row becomes 600 dp tall, and the Box around it follows. The user sees a mostly empty card that pushes everything below it out of the way.

The opposite happens inside a vertically scrolling container. There the maximum height is infinite, and fillMaxHeight does nothing when there is no bound to fill. The stripe is left with its 16 dp of padding plus whatever BrushStrokeVerticalAccent makes of the 0.dp passed as its second argument, probably a height of nothing. The card then has the right height, but the accent that sets Featured apart is practically missing.

Both symptoms have one cause: the stripe is measured against the parent's limit and not against the card. What I want is an order of measurement in which the content goes first, the card height follows from it, and the stripe is then told that height. A Row does not offer this by itself, because it measures unweighted children before weighted ones, and the weighted child here is the content column.

The shortest fix is height(IntrinsicSize.Min) on the Row. I decide against it because it asks the content for its intrinsic height, and InkCard accepts any composable in its ColumnScope slot. Lazy lists and BoxWithConstraints are built on subcomposition and throw when asked for intrinsics. A card that holds a horizontal lazy row would go from looking wrong to crashing, which is a bad trade for a shared component.

Another candidate is to put the stripe directly in the outer Box with matchParentSize, as the press overlay does. That gives the right height, but the content would then need a start padding equal to the stripe's width, written down a second time next to the 3.dp already passed to the accent. The two numbers could drift apart. I prefer a layout that asks the stripe how wide it is and hands the rest to the content.

So I write a small private layout, AccentedCardLayout, with an optional stripe slot and a body slot. It queries the width of the stripe alone, measures the body in the remaining width, takes the larger of the body height and the incoming minimum height as the card height, and measures the stripe at exactly that size. The intrinsic query touches only our own decoration, never the caller's content. BrushStrokeVerticalAccent is probably a plain canvas of fixed width, but that it tolerates such a query still has to be checked.

The minimum height matters more than it seems. A caller may give the card a fixed height or a heightIn minimum through modifier, and a Box by default drops minimum constraints before it measures its children. The new layout would then see only the maximum, and a 200 dp card with 80 dp of content would get an 80 dp stripe. Setting propagateMinConstraints on the outer Box passes the minimum down, so the stripe covers the real card. The content itself is still measured with a minimum height of zero and placed at the top.

With the first example again, the new lines give this: the stripe reports its width, probably 3 dp from the argument, so the body gets 297 dp, and its 80 dp become the card height. The stripe is measured at 80 dp and keeps 64 dp after its margins. The numbers are the same in a scrolling list, because the parent's maximum height no longer enters the calculation. With a minimum height of 120 dp the card is 120 dp tall and the stripe keeps 104 dp.

Width needs two branches. With a finite maximum the body gets a fixed width, the maximum less the stripe, which matches what weight(1f) in a fillMaxWidth Row gives today. With an infinite maximum there is no remainder to compute, so the body is measured freely and takes its natural width, respecting any minimum. The present weighted column probably ends up with no width at all in that situation, since a weight has no space to divide, so this is a visible difference, and a useful one.

Cards without a stripe go through the same layout with a null slot. The stripe width is then zero, the body takes the full width, and the card height is the body height or the minimum, which is what the Row and Box together produce now. I keep a single path on purpose: two different containers depending on the variant would have to be kept in agreement about padding and alignment, and the content would lose its remembered state if the variant changed while on screen.

Some details should carry over. Both children are placed with placeRelative, so in a right-to-left layout the stripe moves to the right edge, as the start arrangement of the Row already does. The condition for showing the stripe, its colour, the 8.dp margin and the arguments to BrushStrokeVerticalAccent stay as they are. The stripe slot is wrapped in a Box that propagates its minimum, so the layout always finds one measurable there, however many nodes the accent emits.

Very short cards are a harmless corner. If the content is less than 16 dp tall, the two margins use up the height and the stripe shrinks to zero instead of forcing the card taller. Content that exceeds the available height is still capped by the maximum passed to the body, and the stripe follows that capped height. When a parent asks the card for its own intrinsic size, the default behaviour of Layout runs the same calculation, so the result should agree with a normal measurement.

Compose UI tests should pin down the sizes. A Featured card with 80 dp of content in a 600 dp tall parent must be 80 dp tall, and the same card in a scrolling column must be 80 dp as well. A fixed height of 200 dp must give a stripe that spans the card less 16 dp, which is best checked on a captured image. A Featured card that contains a lazy row must compose without an exception, and a Standard card must still fill the width it is offered.

@@ -20,9 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -34,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.presentation.ui.theme.InkMotion
@@ -43,6 +43,9 @@
 /**
  * Press feedback and ripple appear only when onClick is non-null, and onLongClick is ignored
  * unless onClick is also given.
+ *
+ * The card's height comes from its content and from any minimum height set through modifier. The
+ * accent stripe of the Featured variant follows that height and never adds to it.
  */
 @Composable
 fun InkCard(
@@ -131,7 +134,10 @@
             }
             .clip(shape)
             .then(backgroundModifier)
-            .then(clickModifier)
+            .then(clickModifier),
+        // A fixed or minimum height given by the caller has to reach the inner layout, otherwise
+        // the stripe would only be as tall as the content.
+        propagateMinConstraints = true
     ) {
         // Dark overlay on press
         if (overlayAlpha > 0.001f) {
@@ -144,36 +150,79 @@
             )
         }
 
-        // Giving the column weight(1f) lets the optional stripe keep its own width while the
-        // content fills the rest of the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The stripe keeps its own width while the content fills the rest of the card.
+        AccentedCardLayout(
+            // The stripe needs both the Featured variant and a non-null accentColor, and
+            // InkCardFeatured always supplies one because its default is cinnabar.
+            stripe = if (variant == InkCardVariant.Featured && accentColor != null) {
+                {
+                    BrushStrokeVerticalAccent(
+                        Modifier
+                            .fillMaxHeight()
+                            .padding(vertical = 8.dp),
+                        0.dp,
+                        accentColor,
+                        3.dp
+                    )
+                }
+            } else null
         ) {
-            // Left accent stripe for Featured variant
-            if (variant == InkCardVariant.Featured && accentColor != null) {
-                // The stripe needs both the Featured variant and a non-null accentColor, and
-                // InkCardFeatured always supplies one because its default is cinnabar.
-                BrushStrokeVerticalAccent(
-                    Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = 8.dp),
-                    0.dp,
-                    accentColor,
-                    3.dp
-                )
-            }
-
             // Content
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(contentPadding),
+                modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
             )
+        }
+    }
+}
+
+/**
+ * Places an optional stripe at the start edge and the body beside it. The body is measured first
+ * and the stripe is then given the resulting card height, so the stripe cannot stretch the card.
+ * The body must emit exactly one layout node.
+ */
+@Composable
+private fun AccentedCardLayout(
+    stripe: (@Composable () -> Unit)?,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            body()
+            if (stripe != null) {
+                // The box guarantees a single measurable for the stripe.
+                Box(propagateMinConstraints = true) { stripe() }
+            }
+        }
+    ) { measurables, constraints ->
+        val bodyMeasurable = measurables[0]
+        val stripeMeasurable = measurables.getOrNull(1)
+
+        // Only the stripe is asked for an intrinsic size. The body may hold lazy lists, which
+        // do not support intrinsic measurement.
+        val stripeWidth = (stripeMeasurable?.minIntrinsicWidth(Constraints.Infinity) ?: 0)
+            .coerceAtMost(constraints.maxWidth)
+
+        val bodyConstraints = if (constraints.hasBoundedWidth) {
+            val bodyWidth = constraints.maxWidth - stripeWidth
+            constraints.copy(minWidth = bodyWidth, maxWidth = bodyWidth, minHeight = 0)
+        } else {
+            // Without a width limit there is nothing to fill, so the body keeps its own width.
+            val minBodyWidth = (constraints.minWidth - stripeWidth).coerceAtLeast(0)
+            constraints.copy(minWidth = minBodyWidth, minHeight = 0)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(bodyConstraints)
+
+        val cardHeight = maxOf(bodyPlaceable.height, constraints.minHeight)
+        val stripePlaceable = stripeMeasurable?.measure(
+            Constraints.fixed(stripeWidth, cardHeight)
+        )
+
+        layout(stripeWidth + bodyPlaceable.width, cardHeight) {
+            stripePlaceable?.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(stripeWidth, 0)
         }
     }
 }
